The gallery never tells the viewer which photo they are on or how many there are, so in a longer set they swipe blindly. When a gallery holds more than one photo, show the current photo's number and the total after the title, and keep it right as the viewer swipes. Single-photo and empty galleries keep their plain title.

Once the loop has filled images, the present code only calls adapter.notifyDataSetChanged() and then moves the pager to "position" if the map has one. Nothing there reacts to a page being selected, so the heading cannot follow the viewer. Both facts needed for a counter are at hand: images.size() gives the total, and the pager can report its selected page.

I take the text that viewpagerTitle holds right after the images are in place and treat it as the fixed base. Building each heading from that base, rather than from the current text, prevents numbers from piling up as pages change. A page listener suits this better than hooking into the adapter's page creation, because a pager also creates neighbouring pages that are not on screen. I use setOnPageChangeListener, although newer support libraries deprecate it in favour of addOnPageChangeListener; which library version the project builds with still has to be checked, and the older call works on both. The listener is not told about the page that is selected from the start, so page 0 has to be written once directly. A different starting page is probably applied after parsing, and the listener is in place by then to correct the number.

With three images and the heading "Garden", the text stays "Garden" on every page today. With the change it opens as "Garden (1/3)" and reads "Garden (3/3)" on the last page. With one image it remains "Garden", since "1/1" tells nobody anything. If the heading is blank, trimming leaves just "(1/3)". If the loop throws, the existing catch takes over before the counter is set up, so the heading is left alone.

A test should pin the opening text, the text after moving to another page and back, and the untouched heading for a single image. An existing test starts this activity with a "json" extra and no title, so any check it makes on the heading needs a look.

@@ -75,6 +75,15 @@
                     images.add(imageUrl);
                 }
                 adapter.notifyDataSetChanged();
+                final String title = viewpagerTitle.getText().toString();
+                // The pager starts on page 0 without telling the listener, so show that number here.
+                showPageNumber(title, 0);
+                mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        showPageNumber(title, page);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,6 +100,16 @@
                     mViewPager.setCurrentItem(position);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the title followed by the one-based page number and the total, such as "(2/5)". A
+     * gallery with fewer than two images keeps its plain title.
+     */
+    private void showPageNumber(String title, int page) {
+        if (images.size() > 1) {
+            viewpagerTitle.setText((title + " (" + (page + 1) + "/" + images.size() + ")").trim());
         }
     }
 
